On the lost or damaged card screen, the mobile number check only counts characters. A number written the usual way, such as "98765 43210" or "+91 98765-43210", is refused, while "98765 4321", which has only nine digits, counts as valid and can be sent. People often paste numbers in these forms. The screen should let them be entered, accept the common Indian ways of writing a mobile number, send just the ten digits, and show those digits in the field. Anything that does not come down to ten digits should get the existing invalid number message. Plain ten-digit entries must keep working.

The submit handler judges the mobile number purely by how many characters the field holds. An empty field gets please_enter_mobile_no, a length other than 10 gets please_enter_valid_mobile_no, and everything else goes on to the terms and network checks. Then webCallLostDamageIdCard reads the field a second time and puts that raw text into the request body. Nothing between the two looks at what the characters are.

That goes wrong in both directions. Take "98765 43210", the way many people write a number. It is eleven characters, so the length test fails and the user is told the number is invalid, although all ten digits are there. Now take "98765 4321". It is ten characters, one of them a space, so it passes and would be sent with only nine digits in it. Under the new check the first yields "9876543210" and is sent, and the second yields nothing and gets the invalid number toast.

A pasted number with a country code is worse if the field is limited to ten characters, which the layout probably does, though that still has to be checked. "+919876543210" would be cut to "+919876543", which is exactly ten characters long and satisfies the present test. The user would see a request go out for a number that is not theirs. So the check alone is not enough: the field also has to have room for the longer forms.

The obvious small fix is to strip spaces before counting. That handles "98765 43210" but leaves "+91 98765-43210" refused, and it still lets ten arbitrary characters through. I prefer one function that takes the typed text and returns either the ten digits or null. The handler then has one answer to act on, and the value that was checked is the same value that is sent.

The function first drops separators: spaces, hyphens, brackets and dots. Then it looks for a dialling prefix among "+91", "0091", "91" and "0", but only accepts one when exactly ten characters follow it. The length condition matters because "9198765432" is a complete ten-digit number that happens to begin with 91. It must stay as it is, and so must "0123456789", which today's length test accepts. Since the four prefixes have different lengths, at most one can match a given text, and their order in the list does not matter.

After the prefix is removed, what remains must be ten characters, all between '0' and '9'. I use that range and not isDigit, because isDigit also accepts digits from other scripts, and the service behind the view model probably expects plain ones. That does mean ten digits in another script, which the length test would let through, are now refused. I think this is right for a value that leaves the device.

I am deliberately not checking which digit the number starts with. Indian mobile numbers follow a pattern there, but today any ten digits pass, and a stricter rule could turn away entries that the service accepts now. The aim is to read a number correctly, not to decide which numbers exist. The entries that newly fail are those whose ten characters were never ten plain digits.

In the handler, the order of the checks stays. The empty test still comes first and still looks at the raw text, so a blank field keeps its own message. The second branch now asks whether the function returned null. Because the result is a local val, the compiler knows it is non-null in every later branch, and the final one can pass it to webCallLostDamageIdCard without an assertion. The comment about 9 digits remains true, and I add the short grouped number next to it.

webCallLostDamageIdCard takes the number as a parameter instead of reading the widget again. If it kept reading the field, the request would only be right as long as the field had been tidied first, which is a fragile dependency. The method is private, so the changed signature reaches nobody outside the class. The landing page opens this screen through CM.startActivity with only the class, and that is unaffected.

For entry, I set the field's input type to phone in onCreate, before the buttons are wired. The platform's phone listener accepts plus signs, spaces, hyphens and brackets, which a purely numeric one would drop, and it brings up the dialling keypad. I also replace any length filter with one of 20 characters, which leaves room for "0091 98765 43210" at sixteen and "+91 (98765) 43-210" at eighteen. Other filters on the field are kept, because I have no reason to drop them.

Doing this in the activity and not in the layout keeps the acceptance rule and the room it needs side by side. Someone who later adds another form sees the limit in the same place. The cost is that the code overrides whatever input type and maximum length the layout declares, so a comment says why.

The user should also see what will be sent. When the field loses focus and its text can be read as a number, I replace it with the ten digits. Tapping a button in touch mode does not normally take focus from a text field, so the submit branch does the same just before the call. If the text already equals the digits I leave it alone, which spares the cursor a pointless jump. Text that cannot be read is never rewritten, so the user can correct what they typed.

Removing the prefix while the user is still typing would be an alternative, with a text watcher. I decided against it, because at that moment "91" may be either a country code or the start of the number, and rewriting under the cursor is unpleasant. Waiting until focus leaves or submit is pressed avoids the guess.

The reading function does not need a screen, so I keep it at file level with internal visibility, where a plain unit test can call it. The test should pin "+91 98765-43210", "0091 98765 43210", "919876543210" and "09876543210" all to "9876543210", and "9198765432" and "0123456789" to themselves. It should expect null for "98765 4321", "+919876543", "+9198765432" and the empty string. The input type, the filter and the tidying on focus loss need a check on a device, where pasting the long forms is the case to try.

@@ -4,11 +4,16 @@
  * model and sets up the toolbar before wiring the buttons, so the view model is ready before any
  * submit. The observed response dismisses the progress dialog, then shows either a toast or a
  * message dialog. Back and toolbar home both go to CM.finishActivity.
+ *
+ * The number may be typed or pasted with separators and an Indian dialling prefix. Only its ten
+ * digits are submitted, and the field is rewritten to show them.
  */
 package com.lannevel.divyangapp.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +23,33 @@
 import com.lannevel.divyangapp.viewmodel.LostDamageForIdViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Room for the longest accepted form with its separators, e.g. "+91 (98765) 43-210".
+private const val MAX_TYPED_LENGTH = 20
+
+private const val NUMBER_SEPARATORS = " -()."
+
+private val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+/**
+ * Returns the ten digits of a typed mobile number, or null if the text is not one.
+ * Separators are ignored. A dialling prefix is removed only when exactly ten characters follow it,
+ * so "919876543210" gives "9876543210" while "9198765432" is already complete and stays as it is.
+ */
+internal fun normaliseMobileNumber(typed: String): String? {
+    val compact = typed.filterNot { it in NUMBER_SEPARATORS }
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+    } ?: ""
+    val number = compact.removePrefix(prefix)
+    return if (number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }) {
+        number
+    } else {
+        null
+    }
+}
 
 class ApplyLostOrDamageCardActivity : BaseActivity<ActivityApplyLostDamageCardBinding>() {
     private lateinit var mActivity: ApplyLostOrDamageCardActivity
@@ -29,6 +61,7 @@
         // Must be set before any submit, because webCallLostDamageIdCard dereferences it with !!.
         viewModel = ViewModelProviders.of(this).get(LostDamageForIdViewModel::class.java)
         initToolBar()
+        initMobileNumberField()
         mBinding.txtTermsAndCondition.setOnClickListener {
             CM.startActivity(
                 mActivity,
@@ -37,13 +70,15 @@
         }
         mBinding.btnSubmit.setOnClickListener {
             // Checks run in this order and only the first failure is reported, e.g. an empty field
-            // shows please_enter_mobile_no, while 9 digits shows please_enter_valid_mobile_no.
+            // shows please_enter_mobile_no, while 9 digits shows please_enter_valid_mobile_no,
+            // also when a separator brings them to 10 characters, as in "98765 4321".
+            val mobileNumber = normaliseMobileNumber(mBinding.edtMobileNumber.text.toString())
             if (mBinding.edtMobileNumber.text.toString().length <= 0) {
                 Toast.makeText(
                     mActivity, getString(R.string.please_enter_mobile_no),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (mBinding.edtMobileNumber.text.toString().length != 10) {
+            } else if (mobileNumber == null) {
                 Toast.makeText(
                     mActivity, getString(R.string.please_enter_valid_mobile_no),
                     Toast.LENGTH_LONG
@@ -60,8 +95,9 @@
                 )
             } else {
                 // Reached only when the number, the terms checkbox and CM.isInternetAvailable all
-                // pass.
-                webCallLostDamageIdCard()
+                // pass. The field is updated first so that it shows the number being sent.
+                showMobileNumber(mobileNumber)
+                webCallLostDamageIdCard(mobileNumber)
             }
         }
     }
@@ -79,6 +115,33 @@
         }
     }
 
+    /**
+     * Lets the longer written forms of a number into the field, whatever input type and maximum
+     * length the layout sets, and reduces them to the ten digits once the field loses focus.
+     */
+    private fun initMobileNumberField() {
+        val field = mBinding.edtMobileNumber
+        // The phone type accepts "+", spaces, hyphens and brackets as well as digits.
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters =
+            (otherFilters + InputFilter.LengthFilter(MAX_TYPED_LENGTH)).toTypedArray()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Text that is not a mobile number is left for the user to correct.
+                normaliseMobileNumber(field.text.toString())?.let { showMobileNumber(it) }
+            }
+        }
+    }
+
+    private fun showMobileNumber(mobileNumber: String) {
+        val field = mBinding.edtMobileNumber
+        if (field.text.toString() != mobileNumber) {
+            field.setText(mobileNumber)
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in initToolBar reports this id.
@@ -90,10 +153,10 @@
         }
     }
 
-    private fun webCallLostDamageIdCard() {
+    private fun webCallLostDamageIdCard(mobileNumber: String) {
         val mobileNo = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(),
-            mBinding.edtMobileNumber.text.toString()
+            mobileNumber
         )
         // The card type is always the fixed string "3" on this screen.
         val cardType = RequestBody.create(
